The baby drop-down always reserves room for two rows plus the "add" header, however many babies the account has. With no babies or just one, the popup shows an empty band below the list. When the babies are refreshed later, the height is never revisited. The list should be exactly as tall as its content, up to a limit, and scroll past that limit. The height should follow the data on the first fill and on every refresh. Screens that want more rows visible than the default two should be able to raise the limit.

Today `initBabys` reads two dimensions, `search_item_h` for a row and `item_pop_height` for the header. It computes `h_all` as two rows plus the header and hands that to `ScreenUtils.resetRLHighAndWidth` for the recycler view. It also computes `h_two`, which caps the rows at the real list size, but nothing ever reads it. The accompanying comment states the outcome plainly: the height is fixed at two rows plus the header, whatever the list size. `setBabys` only swaps the list in the adapter and notifies it, so the size is never touched again after the first fill.

The cause is simple. The height depends on a constant two instead of on the number of babies, and it is computed in one place only. The unused `h_two` suggests the content-sized height was intended and never wired up. Because `setBabys` is the path the fragment uses after the user details reload, adding or removing a baby would leave a stale size even if the first fill were right.

Take the numbers from the existing comment: 48px rows and a 40px header. With zero babies the list is 136px today, although only the 40px header has anything in it. With one baby it is still 136px, leaving a 48px empty band. With three babies it is 136px and scrolls, which is the one case that already behaves. After the change, zero babies give 40px, one gives 88px, and two or more give 136px with scrolling past the second row.

I want a single place that turns a baby count into a height, and a single place that applies it, so both `initBabys` and `setBabys` go through the same code. A private `computeListHeight(count)` returns `itemHeight * min(maxVisibleRows, count) + headerHeight`. A private `applyListHeight()` calls `resetRLHighAndWidth` with that value, passing 0 as the width argument exactly as today. The count is kept in a `babyCount` field, updated from the list each time one is handed over.

The row and header heights are resource constants, so I read them once in the constructor into `itemHeight` and `headerHeight`, next to the header inflation. That is equivalent to reading them in `initBabys` and lets the sizing code run from any entry point. This includes a row-limit change that arrives before `initBabys`.

I considered simply swapping `h_all` for `h_two` inside `initBabys`. It is the smallest fix the code suggests, but it leaves `setBabys` blind to size changes and keeps the magic two inline. The fragment calls `setBabys` whenever user details arrive again, so fixing only the first fill would look right once and drift afterwards.

The limit of two visible rows becomes a field, `maxVisibleRows`, defaulting to a `DEFAULT_MAX_VISIBLE_ROWS` constant of 2, so today's cap is unchanged for existing callers. A public `setMaxVisibleRows(int)` lets a screen raise it. Values below one are clamped to one, because a limit of zero would hide every baby behind the header and negative values would give a height smaller than the header. The setter reapplies the height at once. Before `initBabys`, `babyCount` is 0, so the list is only as tall as the header until the real list arrives.

Edge cases: an empty list now collapses to the header alone, which is the useful state because the header is the "add" entry. `initBabys` still requires a non-null list, since it already called `size()` on it before. `setBabys` now also calls `size()`, but the adapter receives the same list, so a null there was probably already a problem further down. The popup itself is sized with `WRAP_CONTENT`, so the window should probably follow the recycler's new layout params when `setBabys` runs while it is open. That still has to be checked on a device.

Nothing else in the class needs to move. The header is still inflated in the constructor, and the adapter is still set before `setNormalHeader`. The width stays half the screen, and `showPopupWindow` positions the popup exactly as before. The only change a caller notices is the height. It now tracks the baby count on both `initBabys` and `setBabys`, with the same two-row cap by default. The fragment's calls compile and behave the same apart from that.

The class header comment gets a sentence describing the new height rule, and the comment inside `initBabys` is rewritten with the 48px/40px example for one, two and more babies. The old comment about a fixed height would otherwise be false. The unused `h_two` and the local `h_all` go away with the inline computation.

A test should pin `computeListHeight` for counts 0, 1, 2 and 3 with the default limit: header, header plus one row, header plus two rows, and header plus two rows. With the limit raised to 3, a count of 3 should give header plus three rows. `setMaxVisibleRows(0)` should behave like 1. On the integration side, calling `setBabys` with a longer list after `initBabys` with a shorter one should grow the recycler's layout height accordingly.

@@ -2,7 +2,9 @@
  * Drop-down popup that lists babies in an UltimateRecyclerView with a fixed "add" header row. The
  * constructor inflates the views and sizes the popup to half the screen width. initBabys must run
  * before setBabys, because it creates the adapter that setBabys refreshes. showPopupWindow toggles
- * the popup under an anchor view.
+ * the popup under an anchor view. The list is as tall as the header plus one row per baby, up to a
+ * maximum number of visible rows (two by default), and scrolls beyond that; it is resized whenever
+ * the babies change.
  */
 package com.lanbevio.baobeiwansha.widget;
 
@@ -32,6 +34,12 @@
     private FunAdapter2 adapter;
     private BaseApplication app;
     private View headerView;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    // Heights read once from resources, used to size the list to its content.
+    private int itemHeight;
+    private int headerHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int babyCount;
 
     public BabyListPopup(Context context) {
         this.context = context;
@@ -45,6 +53,9 @@
         // The header is inflated here, not in initBabys, so setTitleHeaderListener can be called
         // at any time.
         headerView = inflater.inflate(R.layout.item_pop_add,recyclerView.mRecyclerView,false);
+
+        itemHeight = (int) context.getResources().getDimension(R.dimen.search_item_h);
+        headerHeight = (int) context.getResources().getDimension(R.dimen.item_pop_height);
         
         int width = ScreenUtils.getScreenWidth(context);
         setContentView(contentView);
@@ -61,13 +72,10 @@
     public void initBabys(List<BabyBean> BabyBeanList,BabyNameListener listener) {
         adapter = new FunAdapter2(context,
         		BabyBeanList,listener);
-        int h_item = (int) context.getResources().getDimension(R.dimen.search_item_h);
-        int h_header = (int) context.getResources().getDimension(R.dimen.item_pop_height);  
-        // The list height is fixed at two rows plus the header, whatever the list size. For
-        // example, 48px rows and a 40px header give 136px, and the list scrolls past two babies.
-        int h_all = h_item * 2+h_header;
-        int h_two = h_item * Math.min(2, BabyBeanList.size())+h_header;
-		ScreenUtils.resetRLHighAndWidth(recyclerView, 0, h_all);
+        // The list follows the number of babies: with 48px rows and a 40px header, one baby gives
+        // 88px, two give 136px, and more stay at 136px with the list scrolling past two babies.
+        babyCount = BabyBeanList.size();
+        applyListHeight();
         recyclerView.setAdapter(adapter);
         recyclerView.setNormalHeader(headerView);
         // The adapter must already be set before the header is attached.
@@ -77,11 +85,35 @@
     public void setBabys(List<BabyBean> BabyBeanList) {
         adapter.setBabyBeanList(BabyBeanList);
         adapter.notifyDataSetChanged();
+        babyCount = BabyBeanList.size();
+        applyListHeight();
         
     }
     
     public void setTitleHeaderListener(View.OnClickListener listener){
     	headerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many baby rows are visible before the list starts to scroll. Values below one are
+     * treated as one. Takes effect immediately.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        applyListHeight();
+    }
+
+    /**
+     * Height of the list for the given number of babies: the header plus one row per baby,
+     * capped at maxVisibleRows rows. An empty list is only as tall as the header.
+     */
+    private int computeListHeight(int count) {
+        int rows = Math.min(maxVisibleRows, count);
+        return itemHeight * rows + headerHeight;
+    }
+
+    private void applyListHeight() {
+        ScreenUtils.resetRLHighAndWidth(recyclerView, 0, computeListHeight(babyCount));
     }
 
     /**
